Tapping the new-comment alarm twice in quick succession sends two change requests that both carry the same "before" state. When both succeed, the local alarm state flips twice, so the screen, the toast and the event posted to other screens can end up showing the opposite of what was requested. While one alarm change is still pending, further taps on the toggle should be ignored.

Today the alarm toggle goes through `setNewCommentAlarm`, which passes `lastInterestArticleState.isOn()` to `articleCommandManager.setNewCommentAlarm`. The comment there says this is the state from before the change. The local state is only flipped later, when `setNewCommentAlarmCallback.onSuccess` calls `toggleTurn()`. Between the tap and that success, nothing stops another tap. Both `onClickNewCommentAlarm` and `onNewCommentAlarmClick` call straight into `setNewCommentAlarm`. A second tap in that window sends the same unflipped value again.

Take an alarm that is off, so `isOn()` is false, and two quick taps. Under the present lines, two requests go out, both carrying false. Each success toggles the local state, so it goes off → on → off. The view ends up showing off, two toasts appear, and two results are posted on the bus, while the server has probably been told twice to switch the alarm on. Under the new lines, the second tap returns early. One request carrying false goes out, and one success toggles the state to on. The view, the toast and the single bus post all agree with the request.

I want to ignore taps during the pending window rather than queue them or recompute the state. The user's intent is already captured in the request that is in flight. Queuing a second toggle would silently undo it. A boolean field on the fragment is enough. `setNewCommentAlarm` checks and sets it before issuing the request. Both `onSuccess` and `onFailed` of `setNewCommentAlarmCallback` clear it as their first step. That way a failure leaves the toggle usable again, with the unchanged local state, which already matches the server. I declare the field right beside the callback that clears it, since that is where its lifetime is decided.

The risky edge is cancellation. `onPageUnSelected` calls `articleCommandManager.cancel()`, and a cancelled request probably reports neither success nor failure. Left alone, the flag would stay set and the toggle on that page would stay dead after the user swipes back. So `onPageUnSelected` clears the flag right after cancelling, and I update its comment to say so. Once the page is selected again, the alarm state is probably re-read through `onBrowserPageLoaded` and `checkInterestArticleState`. The state query itself is untouched and does not consult the flag, so refreshing the state is never blocked.

A test should pin down several things. Two calls to the toggle before any result produce exactly one request to the command manager. After a success, a failure, or a page unselect, the next tap issues a new request again. After one success starting from off, `lastInterestArticleState.isOn()` is true and exactly one result has been posted on the bus.

@@ -413,7 +413,11 @@
 
     private void setNewCommentAlarm() {
         // Sends the state from before the change; the success handler flips the local state only
-        // after the request succeeds.
+        // after the request succeeds. While a change is still pending, further taps are ignored,
+        // so a second request cannot resend the same old state and flip the local state twice.
+        if (isNewCommentAlarmChanging)
+            return;
+        isNewCommentAlarmChanging = true;
         articleCommandManager.setNewCommentAlarm(pageInfo, lastInterestArticleState.isOn(), setNewCommentAlarmCallback);
     }
 
@@ -557,10 +561,12 @@
     @Override
     public void onPageUnSelected() {
         // Clears the view and cancels the manager's requests whenever the pager moves away, so the
-        // next selection goes through initPage again.
+        // next selection goes through initPage again. A cancelled alarm change reports no result,
+        // so its pending mark is dropped here to keep the toggle usable on the next selection.
         isDisplayed = false;
         view.clearView();
         articleCommandManager.cancel();
+        isNewCommentAlarmChanging = false;
     }
 
     @Override
@@ -654,9 +660,16 @@
         }
     };
 
+    /**
+     * True from the moment an alarm change is sent until its success or failure arrives, or until
+     * the page is unselected; while it is true, alarm taps are ignored.
+     */
+    private boolean isNewCommentAlarmChanging;
+
     private ICallback<RequestResult> setNewCommentAlarmCallback = new BasicCallback<RequestResult>() {
         @Override
         public boolean onSuccess(RequestResult result) {
+            isNewCommentAlarmChanging = false;
             // The local state flips only after the request succeeds. It is then shown in the view,
             // announced by a toast and posted on the event bus.
             lastInterestArticleState.setResultCode(result.getResultCode());
@@ -671,6 +684,7 @@
 
         @Override
         public boolean onFailed(Exception e) {
+            isNewCommentAlarmChanging = false;
             // A nested cafe exception carries a server result message, which is shown; any other
             // failure shows the generic failed-to-set message.
             if (e instanceof NestedCafeException) {
